Every crop we request comes out as a 150x150 pixel square. That is coarse for a profile photo on a current screen, and it rules out any picture that is not square. A screen should be able to choose the pixel width and height of the crop, with the crop frame taking matching proportions and the full size requested even when the selected area is smaller. A width or height that is not positive should be rejected straight away. Screens that choose nothing must keep today's 150x150 square, for both activities and fragments.

Both cropImage overloads, one for an Activity and one for a Fragment, build the same intent for com.android.camera.action.CROP. They write literal numbers into it: aspectX and aspectY are 1, outputX and outputY are 150. Neither method takes a size, and nothing in the two bodies reads one from the object. Whatever the host wants to do with the picture, it gets a square of 150 pixels a side.

That limits the feature more than the rest of the flow does. The crop result goes to a file Uri for clipPhotoPath through the "output" extra, so the picture does not have to travel back inside the result intent. The target is a file, and nothing about it calls for a thumbnail. The small size is simply what the literals say, and a host that wants a sharper avatar or a wide picture has no way to ask.

The size belongs on the PhotoPicker object, as a setter taking width and height. The obvious alternative is to add parameters to cropImage, but takePhoto also ends in the crop, so it would need the same parameters in both of its forms, and every host would repeat the numbers at each call. A host typically wants one size for one screen, so setting it once next to the construction fits better. A setter also leaves the constructor alone, and PatientHomeActivity already calls that as new PhotoPicker(this).

Existing callers matter most here. PatientHomeActivity starts the crop through takePhoto(this), while SignInActivity and NewFamilyActivity call cropImage(this, uri) directly. All of those signatures stay as they are. The width and height fields start at 150, so a host that never touches the setter sends the same extras with the same values as now.

I do not want a third and fourth copy of the size logic. The two bodies are already line-for-line equal apart from comments and the object that starts the activity, and making each of them read two fields and work out a ratio would double the places where they can drift apart. So one private method builds the intent, and each overload only starts it. The request code stays 2 in both, because the activity's comment says that is what the host must check in onActivityResult.

The proportions should follow from the size and not be a separate setting. If a host could ask for 600x400 with a 1:1 frame, the crop app would have to distort or pad the picture, and I see no use for that here. Dividing width and height by their greatest common divisor gives the smallest whole-number ratio, which is the form the present 1 and 1 already have. Passing the raw 600 and 400 as the aspect would probably work in many crop apps, but for the default it would turn 1 and 1 into 150 and 150, a needless change to what hosts send today.

Some values. With no size chosen, the present lines send aspectX 1, aspectY 1, outputX 150 and outputY 150. Under the new lines the divisor of 150 and 150 is 150, so the aspect is again 1 and 1 and the output again 150 and 150. For a host that wants 600x400, the present lines can still only send 1, 1, 150, 150. The new ones step the divisor through the pairs 600 and 400, 400 and 200, 200 and 0, end at 200, and send aspectX 3, aspectY 2, outputX 600, outputY 400.

A larger target raises a question that 150 pixels mostly hides: the user may select an area smaller than the requested output. Crop apps commonly read the "scale" and "scaleUpIfNeeded" extras to decide whether to enlarge the selection, and their defaults probably differ between devices. The present intent sends neither. For a chosen size I send both as true, so the request for the full size is explicit. For 150x150 I leave them out, because adding them there could change the output that current screens get.

That condition compares the size with the default instead of remembering whether the setter was called. Calling it with 150 and 150 therefore produces exactly the request that an untouched object does, which is easier to explain than a hidden flag. It also means a host can return to the standard square simply by setting it again.

Zero and negative numbers need an answer at the setter. A width and height of 0 would make the divisor 0 and the division would throw an ArithmeticException later, when the user has already taken the photo. A negative size would reach the crop app as nonsense. Throwing IllegalArgumentException, with both numbers in the message, puts the failure at the line that is wrong. The check runs before either field is assigned, so a rejected call leaves the previous size in place.

I set no upper bound. How large an output a crop app can handle depends on the device and the app, and any ceiling I picked would be a guess. These extras are also only a request to another application, and the command is not one that every device has to honour in full. The setter's comment therefore speaks of the size requested, and a host that depends on exact dimensions should still measure the file it reads from getClipPhotoPath.

The size lives only in the object. If the system recreates the host while the camera or crop screen is in front, a newly built PhotoPicker starts at 150x150 again, so the host should set the size wherever it constructs the object. Hosts that do so in onCreate are covered. The setter affects only crops started afterwards, since the intent is built at the moment cropImage runs.

The permission handling has to move unchanged with the intent. On API 24 and later both overloads add the read and write grant flags, and the shared method keeps that test and both flags, still followed by the "output" extra. The descriptions that promise a 150x150 square also need care: the header comment now has to say that this is the default, and the class comment should mention the option. The fragment overload's own remark, that it is the same request as the activity's, becomes true by construction.

A test should capture the intent handed to startActivityForResult and read its extras. I would pin the default first, 1, 1, 150, 150 with no scale extras, for both an activity and a fragment. Then 600x400 should give 3, 2, 600, 400 with both scale extras true, a size with no common factor such as 301x200 should keep 301 and 200 as its aspect, and 300x300 should give 1 and 1. Finally, a width of 0 and a height of -1 should each throw, and the next crop should still ask for the size that was set before.

@@ -2,7 +2,8 @@
  * Handles the camera-to-upload flow for a profile photo. The constructor fixes three file paths in
  * the app's external cache. takePhoto checks that the camera has already written the temp photo,
  * turns it into a Uri and launches the system crop activity with request code 2. That crop writes
- * a 150x150 square to the clip path. The caller's result handling then calls uploadImage, which
+ * a picture of the chosen size, a 150x150 square unless setCropSize says otherwise, to the clip
+ * path. The caller's result handling then calls uploadImage, which
  * sends the file through ImageUploader and reports success on the main thread to a host that
  * implements PhotoCallback. getAvatarPath and generateFileName build remote names from the current
  * user id and a millisecond timestamp.
@@ -35,7 +36,7 @@
 import java.util.Date;
 
 /**
- * 裁剪拍摄的照片并上传
+ * 裁剪拍摄的照片并上传，裁剪尺寸默认为150x150，可通过setCropSize修改
  */
 public class PhotoPicker {
     public PhotoPicker(Context context) {
@@ -52,6 +53,24 @@
         return tempPhotoPath;
     }
 
+    /**
+     * Sets the size in pixels that is requested for the cropped photo; the crop frame takes the
+     * same proportions. It applies to every crop started after this call, whether through
+     * takePhoto or cropImage. Without a call the crop is a 150x150 square.
+     *
+     * The size is not kept when the host is recreated, so set it wherever the PhotoPicker is
+     * constructed.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
+    }
+
     public String getClipPhotoPath() {
         return clipPhotoPath;
     }
@@ -72,15 +91,40 @@
     }
 
     public void cropImage(Activity activity, Uri uri) {
-        // Requests a 1:1 crop scaled to 150x150 pixels, with the output written to a file Uri for
-        // clipPhotoPath.
+        // Request code 2 is what the calling activity must check in onActivityResult before
+        // uploading the crop.
+        activity.startActivityForResult(createCropIntent(uri), 2);
+    }
+
+    /**
+     * Same crop request as the Activity overload, but started from the fragment so the result goes
+     * to the fragment's onActivityResult.
+     */
+    public void cropImage(Fragment fragment, Uri uri) {
+        fragment.startActivityForResult(createCropIntent(uri), 2);
+    }
+
+    /**
+     * Builds the crop request shared by both cropImage overloads. It asks for the size set with
+     * setCropSize, with the output written to a file Uri for clipPhotoPath.
+     */
+    private Intent createCropIntent(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        // The frame has the proportions of the output in lowest terms, so 600x400 asks for 3:2
+        // and any square asks for 1:1.
+        int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
+        if (cropWidth != DEFAULT_CROP_SIZE || cropHeight != DEFAULT_CROP_SIZE) {
+            // The selected area can be smaller than a chosen size, so ask for it to be enlarged.
+            // The default square leaves this to the crop app.
+            intent.putExtra("scale", true);
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
         Uri outUri = Uri.fromFile(new File(clipPhotoPath));
         if (Build.VERSION.SDK_INT >= 24) {
             // On API 24 and later the input is a content Uri from FileProvider, so the crop app
@@ -89,30 +133,7 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
         }
         intent.putExtra("output", outUri);
-        // Request code 2 is what the calling activity must check in onActivityResult before
-        // uploading the crop.
-        activity.startActivityForResult(intent, 2);
-    }
-
-    /**
-     * Same crop request as the Activity overload, but started from the fragment so the result goes
-     * to the fragment's onActivityResult.
-     */
-    public void cropImage(Fragment fragment, Uri uri) {
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
-        Uri outUri = Uri.fromFile(new File(clipPhotoPath));
-        if (Build.VERSION.SDK_INT >= 24) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
-        }
-        intent.putExtra("output", outUri);
-        fragment.startActivityForResult(intent, 2);
+        return intent;
     }
 
     public void takePhoto(Activity activity) {
@@ -294,6 +315,19 @@
         return sb.toString();
     }
 
+    /**
+     * Used to reduce the crop size to its aspect ratio. Both arguments must be positive, which
+     * setCropSize guarantees for the crop size; the result is then at least 1.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
 
     /**
      * The context set in the constructor; it is only used there to find the external cache
@@ -304,6 +338,12 @@
     private String tempPhotoPath;   //原相机照片路径
     private String clipPhotoPath;   //裁剪后的照片路径
     private String compressPhotoPath;  //压缩后的照片路径
+    /**
+     * Side length in pixels of the square that is requested when setCropSize is never called.
+     */
+    private static final int DEFAULT_CROP_SIZE = 150;
+    private int cropWidth = DEFAULT_CROP_SIZE;   //裁剪后的宽度（像素）
+    private int cropHeight = DEFAULT_CROP_SIZE;  //裁剪后的高度（像素）
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 
 
